The recording channel lets a start call pick an input device through its `device` id, but the Dart side has no way to find out which ids exist. Asking for the devices today only gets the error "Unknown method devices". When a headset or USB microphone is plugged in or pulled out, nothing tells the app either. The channel should answer a `devices` call with the current input devices, giving each one's id, type, name, sample rates and channel counts. While something is listening, it should also push the fresh list whenever an input device comes or goes, so a picker can stay current.

Today `onCall` knows four methods: listen, start, stop and dispose, plus a default branch that answers `reply.error("Unknown method " + method)`. `config` reads an optional `device` entry as a number. It walks `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` and keeps the input whose `getId()` matches. The id is the only way to choose a device, yet nothing on the channel hands ids out. A Dart caller would have to guess them, and those ids are assigned by the system and change between connections. So the selection half of the feature exists and the discovery half is missing.

The handler already owns everything it needs for discovery. It holds the `AudioManager` and already enumerates inputs with the same call. It also has `send(kind, value)`, which posts a one-entry map to the listening call on the main thread and drops the event when nobody listens. The natural shape is one method that builds the device list. A `devices` call replies with that list, and a device callback pushes the same list through `send("devices", ...)`. That matches how states, errors and the used settings already arrive as one-entry maps.

Each device becomes a map holding `id` (the value `config` matches against), `type`, `name` (the product name as a string), `sampleRates` and `channelCounts`. The last two come back from `AudioDeviceInfo` as int arrays, and the standard message codec carries int arrays as they are. They matter because the start call also takes `sampleRate` and `channelCount`, and a picker can offer values the device really supports. An empty array means the device accepts any value. I pass the arrays through unchanged rather than interpret them.

For change notifications I could rebuild the list on every start call, or poll. The platform offers an `AudioDeviceCallback` registered on the `AudioManager`, and that is the right tool. It fires with the devices that were added or removed. I don't forward those deltas. I check whether any of them `isSource()`. If so, I send the complete current input list again. Sending whole lists means the Dart side never has to merge deltas or handle an output-only change. A new pair of speakers therefore produces no event.

When to register matters. Registering in the constructor would keep a callback alive for a handler that may never be listened to. So registration happens in the `listen` branch, right after `events` is bound. A field holds the callback, and it is non-null only while registered, so a second `listen` does not register twice. The platform calls `onAudioDevicesAdded` once right after registration with the devices already connected. A fresh listener therefore probably gets an initial list for free whenever any input exists. If there are none, no event comes, and the caller can still ask with `devices`. I pass a null handler, so callbacks probably run on the main looper. Either way `send` posts to the main thread before touching `events`, so the threading rule in the field comment still holds.

On `dispose` the callback is unregistered and the field cleared, and then `manager.dispose` runs as before. After dispose, device events stop until the next `listen`, which registers again. The `dispose` reply itself is unchanged. Stop and start do not touch the callback, because the device list is just as useful between recordings.

The `devices` case sits before the default branch and answers with `reply.send(devices())`. `Reply` already has `send(Object)`; the listening adapter is bound to exactly that method. The class comment lists the methods and the event kinds, so it has to name the new method and the new event kind, or it becomes false. The imports gain `AudioDeviceCallback`, `ArrayList`, `HashMap` and `List`, kept in the file's alphabetical order.

Take two examples, with a built-in microphone of id 15 and a USB microphone of id 17. A `devices` call today ends in the error "Unknown method devices". Afterwards it replies with two maps, one with id 15 and one with id 17, each carrying type, name and the two arrays. Now suppose a listener is active and the USB microphone is pulled out. Today the listener hears nothing, and a later start with device 17 silently falls back because `config` finds no match. Afterwards the listener receives `{"devices": [...]}` holding only id 15. The settings flow itself does not change: `config`, the `send` helper and the `config` event that the `HandlerAction` code posts keep their present behaviour.

A test should pin down several things. A `devices` call must reply with one map per input and none for outputs, with `id` equal to `getId()`. Two `listen` calls must register the callback only once. Adding or removing an output-only device must send nothing, while an input change must send the full list under the `devices` key. After `dispose` the callback must be unregistered, and a later `listen` must register it again.

@@ -1,6 +1,7 @@
 package plugin;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -11,7 +12,10 @@
 
 import config.RecordConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import recorder.capture.CaptureEventAdapter;
@@ -23,14 +27,19 @@
 import kotlin.Unit;
 
 /**
- * Answers the recording channel: listen, start (a map of settings), stop and dispose. The listening
- * call gets states, errors, the settings really used and capture events, each as a one-entry map.
+ * Answers the recording channel: listen, start (a map of settings), stop, dispose and devices (a
+ * list of the input devices, each a map of id, type, name, sampleRates and channelCounts). The
+ * listening call gets states, errors, the settings really used, capture events and the input
+ * devices whenever one is connected or removed, each as a one-entry map.
  */
 public final class RecordHandler implements PlatformChannel.Handler {
     public final AudioManager audioManager;
     public final RecorderManager manager;
     // Bound to the Reply of the Dart side's listening call; touched on the main thread only.
     public CaptureEventAdapter events;
+    // Reports the input devices to the listening call whenever one comes or goes; set only while
+    // registered with the audio manager, from the listening call until dispose.
+    AudioDeviceCallback deviceCallback;
 
     public RecordHandler(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,6 +51,7 @@
         switch (method) {
             case "listen":
                 events = new CaptureEventAdapter(1, reply, PlatformChannel.Reply.class, "send", "send(Ljava/lang/Object;)V", 0);
+                watchDevices();
                 break;
             case "start":
                 manager.start(config((Map<?, ?>) argument), new ResultCallback(reply));
@@ -50,7 +60,11 @@
                 manager.stop(new ResultCallback(reply));
                 break;
             case "dispose":
+                unwatchDevices();
                 manager.dispose(new ResultCallback(reply));
+                break;
+            case "devices":
+                reply.send(devices());
                 break;
             default:
                 reply.error("Unknown method " + method);
@@ -64,6 +78,52 @@
             if (events != null) events.invoke(Collections.singletonMap(kind, value));
             return Unit.INSTANCE;
         });
+    }
+
+    // Lists the input devices that a start call may name by id.
+    List<Map<String, Object>> devices() {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (AudioDeviceInfo input : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            Map<String, Object> device = new HashMap<>();
+            device.put("id", input.getId());
+            device.put("type", input.getType());
+            device.put("name", input.getProductName().toString());
+            device.put("sampleRates", input.getSampleRates());
+            device.put("channelCounts", input.getChannelCounts());
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    // Starts sending the whole input list whenever an input device is connected or removed; the
+    // audio manager reports the devices already connected right after registering.
+    void watchDevices() {
+        if (deviceCallback != null) return;
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                if (hasInput(added)) send("devices", devices());
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                if (hasInput(removed)) send("devices", devices());
+            }
+        };
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    void unwatchDevices() {
+        if (deviceCallback == null) return;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    static boolean hasInput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) return true;
+        }
+        return false;
     }
 
     RecordConfig config(Map<?, ?> arguments) {
